A consumer of the connectivity events cannot tell where it stands when it starts listening, because it hears nothing until the next network event. After that it may get the same value twice in a row, and a handover between Wi-Fi and cellular can look like a brief outage. We want an additional event channel that begins with the current state, carries only real changes, and reports a loss only if it outlasts a short wait. Callers should be able to choose that wait, with two seconds as the default. Regained connections are reported at once, and the existing channel keeps its behaviour.

The present event channel is a direct view of the shared flow: `getConnectivityEventChannel` calls `connectivityChangedChannel.produceIn(GlobalScope)` and nothing else. Its comment says that a caller sees only values emitted after the call. A screen that opens while the device is offline therefore receives nothing until some network event happens. It has to call `isConnected()` as well and merge the two answers itself, and an event can slip in between those two steps.

The values are also raw. The callbacks emit either true or the state of the active network, once per network event, so a second network coming up while the first still works gives another true. The opposite case is worse. `onLost` emits `isConnected()` at the moment one network goes away, and if its replacement is not yet active, that value is false. A consumer that shows an offline banner then flashes it during an ordinary move from Wi-Fi to cellular.

I want to leave the existing channel alone, because its consumers may count on seeing every event. Filtering it in place would change what they receive, so the new behaviour gets its own method, `getSettledConnectivityChannel`. It is a member of the class only and not an override, since adding it to `IConnectivityService` would affect every other implementation of that interface. Most callers elsewhere in the program only ask `isConnected()` before a request, and that method stays out of this.

For the starting value, the obvious alternative is to give the shared flow a replay of 1. That would also hand an old value to consumers of the existing channel, and the replayed value could be out of date. `onStart` is closer, but it runs before the subscription exists, so an event in that gap would be lost. `onSubscription` runs its block once the subscriber is registered, so reading `isConnected()` there leaves no gap. The value goes only to that one subscriber, so other channels are not disturbed.

For the wait, `transformLatest` fits because a newer event cancels the block that is still handling the older one. True is emitted at once. False first goes through `delay(lossGraceMillis)`, and a true that arrives during the delay cancels the pending loss. After the delay I ask `isConnected()` again instead of passing on the stored false, because another network may have become active without a further event. A fixed debounce on every value would be shorter to write, but it would also delay the good news of a regained connection.

The starting state must not wait, though. If the device is offline when the consumer subscribes, false is the correct answer immediately, and holding it back would bring back part of the original problem. A local `initialStateSent` flag covers this: the delay applies only after one value has gone through. The flag belongs to a single call, which starts a single collection, and `transformLatest` finishes or cancels one block before it starts the next, so the flag needs no locking.

Take a handover where Wi-Fi is lost and cellular becomes available 500 ms later. If `isConnected()` is false at the moment of the loss, the present channel delivers false and then true. The new channel has already delivered true as its starting value. The false begins the 2000 ms wait, the true cancels it and is emitted, and `distinctUntilChanged` drops it as a repeat, so the consumer sees nothing new. If no network returns, the consumer receives false about 2000 ms after the loss. For a consumer that subscribes offline with no further events, the present channel delivers nothing, while the new one delivers false straight away.

Some edges are worth stating. Several offline events in a row each restart the wait, so the grace period counts from the latest of them, which is acceptable for a settled view. A `lossGraceMillis` of 0 gives no real delay but keeps the second check and the removal of repeats. The collection runs in `GlobalScope`, as the existing one does, so it lasts until the channel is cancelled, and the KDoc should tell callers to cancel it.

`transformLatest` is still marked experimental in the coroutines library, so the method opts in locally and does not push that requirement onto its callers. The default wait goes into a private constant, `DEFAULT_LOSS_GRACE_MILLIS`, with a short reason for its value. Two seconds is a judgement: probably long enough for most handovers, and short enough that a real outage still shows up soon. The comment in `onLost` mentions only that the state may still be true, so it should also cover the brief false that motivates this work.

A test should pin down four things: the first value equals `isConnected()` at subscription, including when it is false; a repeated true is not delivered twice; a loss followed by a true within the wait produces nothing; and a loss that lasts produces exactly one false. Because the delay runs in `GlobalScope` on real time, a test should pass a small `lossGraceMillis` and not rely on the default. One more check should confirm that the existing channel still passes on repeated values.

@@ -3,8 +3,9 @@
  * changes as Booleans on a shared flow. The callback is registered in the constructor, so events
  * can arrive as soon as the object exists. onAvailable, onLost and onUnavailable each launch a
  * coroutine that emits either true or the active network's current state. Consumers read these
- * values through channels from getConnectivityEventChannel, and isConnected and getIPAddress
- * answer one-off queries.
+ * values through channels from getConnectivityEventChannel, which passes on every event, or from
+ * getSettledConnectivityChannel, which starts with the current state, drops repeats and waits out
+ * short losses. isConnected and getIPAddress answer one-off queries.
  */
 package com.renvirel.resdiaryplus.services
 
@@ -19,10 +20,15 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +67,42 @@
      */
     override fun getConnectivityEventChannel(): ReceiveChannel<Boolean> =
         connectivityChangedChannel.produceIn(GlobalScope)
+
+    /**
+     * Returns a channel that starts with the current state and afterwards carries a value only
+     * when it differs from the previous one. A loss is held back for lossGraceMillis and dropped
+     * if a network is active again by then, so a handover between Wi-Fi and cellular does not look
+     * like an outage. A regained connection is reported at once.
+     *
+     * Every further offline event restarts the wait. The collection runs in GlobalScope, so
+     * callers should cancel the channel when they no longer need it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getSettledConnectivityChannel(
+        lossGraceMillis: Long = DEFAULT_LOSS_GRACE_MILLIS
+    ): ReceiveChannel<Boolean> {
+        // Local to this call, so each channel reports its own starting state without waiting.
+        var initialStateSent = false
+
+        return connectivityChangedChannel
+            // Runs once the subscription is in place, so no event is lost in between.
+            .onSubscription { emit(isConnected()) }
+            // A newer event cancels the wait of an older one.
+            .transformLatest { connected ->
+                if (connected) {
+                    emit(true)
+                } else {
+                    if (initialStateSent) {
+                        delay(lossGraceMillis)
+                    }
+                    // Asked again, as another network may have become active without an event.
+                    emit(isConnected())
+                }
+                initialStateSent = true
+            }
+            .distinctUntilChanged()
+            .produceIn(GlobalScope)
+    }
 
     /**
      * Returns the first non-loopback address of the phone
@@ -109,7 +151,9 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         // Sending may suspend, so it runs in a coroutine the callback does not wait for. The value
-        // is the active network's state, which may still be true after this network is lost.
+        // is the active network's state, which may still be true after this network is lost. It may
+        // also be false only until another network takes over, which getSettledConnectivityChannel
+        // waits out.
         GlobalScope.launch(Dispatchers.Unconfined) {
             connectivityChangedChannel.emit(isConnected())
         }
@@ -130,4 +174,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Meant to outlast a usual handover between networks while still showing a real outage
+         * soon.
+         */
+        const val DEFAULT_LOSS_GRACE_MILLIS = 2000L
+    }
 }
